Saving a scanned card goes wrong when the scanned name already exists. Every same-named card opens its own overwrite/append/add dialog, so the dialogs stack on top of each other. Whichever one the user answers, overwrite and append look the card up again by name, so the user cannot control which card is changed. Appended phone, email and address entries are also never sent through the data sync, although a new card's entries are. The user should pick the card once, the chosen action should apply to that card, and an append should sync like a new card does.

On a save click, the listener loads every card stored under the friends seller id and loops over them. It compares the scanned `name` with each card's `reserve2`. For every match it sets the `flag` field and builds and shows an `AlertDialog` with the overwrite, append and add-new items. After the loop, `if(!flag)` saves directly when nothing matched. So the number of dialogs on screen equals the number of same-named cards. Answering one of them calls `finish()`, which probably leaves the other dialogs attached to a finishing activity.

The bigger problem is which card the action reaches. Inside the dialog, the loop's `node` is never used. Case 1 calls `updateDatas()`, and that method finds its target with `businessCardDao.getIdByName("custom001", name, 609)`. Case 2 makes the same call and passes the result to `overlyingDatas`. A name lookup can return only one id, so with two cards called 张三 both stacked dialogs overwrite or append to the same card, probably the first one the query returns. The second card can never be updated from this screen, and nothing on screen tells the user which card was changed.

I want one decision point. The click collects the matching cards into a local list. With no match it saves directly, exactly as today: `saveInfoToLocalDB`, the "保存成功" toast, the broadcast and `finish()`. With exactly one match it shows the familiar action dialog, but bound to that card's id. With several matches it first shows a chooser that lists the matched cards. Picking an entry opens the action dialog for the chosen card. Only one dialog is ever open at a time.

The card id comes from the matched model itself: `node.getBusinessCardModel().getId()`, turned into a string with `"" +`. That is the same form `updateDatas` already uses when it builds its `id=?` argument. It is also the id that child rows carry in `custom_id`, because `saveInfoToLocalDB` uses one GUID for the main row's id and for its children's `custom_id`. `getBusinessCardById` takes that string, so `updateDatas` and `overlyingDatas` can both receive the id directly. The `getIdByName` lookups in this file then go away. `updateDatas` gets a `friendId` parameter in place of its first statement, and its comment changes to say the id is the chosen card's. Its name write still keeps the value, because the chosen card's name equals `name` by construction.

I considered keeping the per-match dialogs and only passing `node`'s id into each one. That fixes the wrong-card problem, but the user still faces a stack of identical-looking dialogs with no way to tell which belongs to which card. Another option is to show only the first match's dialog. That would silently make the other cards unreachable, which is the same flaw moved somewhere else. A chooser that appears only when it is needed keeps the common single-match path exactly as it feels today.

The chooser entries need something to tell the cards apart, since by definition they all share the name. Each card's phone rows live in `custom1002` with the label in `reserve1` and the number in `reserve2`. The file already reads these through `getBusinessCardById(friendId).getContact()`, `getReserve1()` and `getReserve2()`. A small helper builds each label as the scanned name followed by every phone number the card holds. I compare with `"手机号码".equals(node.getReserve1())` so that a row with a null label cannot throw. A card with no phone row shows just the name. That still works, even if two such cards look alike.

The `flag` field goes away. It existed only so the post-loop check could tell whether any dialog had been shown. It was never reset, which only worked because the same cards matched again on every click. A local list states the same thing directly and carries no state between clicks, so a cancelled dialog leaves nothing behind. The field is private, so nothing outside depends on it. The class header comment gets a sentence about the chooser, and the comment on case 2 about re-looking-up by name is dropped because it no longer holds.

The action dialog keeps its item array `R.array.menu_save_card_info_if_name_exist` and its index mapping: 1 overwrites, 2 appends, 3 adds a new card. Index 0 still has no case, and I keep the comment that says so. The toasts "覆盖成功", "叠加成功" and "新增成功", the broadcast with `ACTION` and the `finish()` calls stay as they are. The dialog is built the same way, with the `AlertDialogCustom` theme wrapper, cancelable, and `setCanceledOnTouchOutside(true)`. The chooser uses the same construction, and its `setItems` takes the array of labels.

The append path has a second gap. `saveInfoToLocalDB` writes its rows locally and then starts a thread that calls `DataSync.Custom1002.syncInsert` for the phone and email rows and `DataSync.Custom1003.syncInsert` for the work address. `overlyingDatas` inserts the same three kinds of rows for an existing card but never syncs them, so appended entries stay local while a new card's entries do not. I give `overlyingDatas` the same background thread after its three local inserts, with the same calls and labels, keyed by the chosen `friendId`. That means `friendId` becomes a `final` parameter. The thread reads `tel`, `email` and `compAdr` when it runs, just as the existing one does. Its javadoc gets a sentence about the sync.

I leave `updateDatas` without a sync call. The only sync calls the file uses are inserts. Sending an insert for an overwrite would create rows on the other side rather than update them, so its comment about making no DataSync call stays true.

Take stored cards A (张三, phone 13800000000) and B (张三, phone 13900000000), and a scanned card named 张三. Today the click shows two stacked dialogs. Choosing 覆盖 in the top one updates whichever id `getIdByName` returns for 张三, quite likely A, even if the user meant B. Then the activity finishes under the second dialog. With the new code, one chooser shows "张三  13800000000" and "张三  13900000000". Picking the second opens one action dialog. Choosing 覆盖 updates card B's main row, phone, email and work-address rows and leaves A untouched.

With a single stored card C named 李四 and a scanned 李四, today one dialog appears, and 叠加 appends three rows to whatever `getIdByName` returns, which is C. The new code shows the same single dialog with no chooser. 叠加 appends the three rows to C's own id and also sends those three rows through the sync thread. With no stored match, both versions save a new card and show "保存成功".

Some edge cases stay as they are. If the JSON fails to parse, `name` is empty and only cards with an empty `reserve2` match, as before. Choosing 新增 from the action dialog ignores the chosen id and adds a fresh card, which is correct. Cancelling the chooser or the action dialog saves nothing, and the next click rebuilds the list from scratch. `ArrayList` needs an import. `getIdByName` remains on the dao for whoever else uses it. The activity is opened from the NFC read screen with an intent, and nothing about that entry changes.

A test should cover these cases. With two same-named cards, the chooser lists both, and each choice updates or appends only to its own id. With one match, no chooser appears. With no match, the card is saved directly. An append produces three sync inserts carrying the chosen id. A cancelled dialog leaves the database untouched.

@@ -3,7 +3,8 @@
  * onCreate reads a JSON string from the intent extra "datas", jsonToPerson copies its values into
  * the string fields, and those fields fill the text views. The save button compares the scanned
  * name with stored cards: with no match it inserts a new card, and with a match a dialog offers
- * overwrite, append or add-new. Every completed save path writes to the database, sends a
+ * overwrite, append or add-new for that card. With several matches the user first picks the
+ * card the choice applies to. Every completed save path writes to the database, sends a
  * broadcast with ACTION and finishes the activity.
  */
 package cn.norlerio.duomidou.module_pass_card.activity;
@@ -35,6 +36,7 @@
 import cn.norlerio.framework.utils.DateUtils;
 import cn.norlerio.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +61,6 @@
 	private TextView tv_compName;
 	private TextView tv_compAdr;
 	private TextView tv_homeAdr;
-	/**
-	 * Set to true once any stored card's name matches the scanned name. It is never cleared, so
-	 * while it stays true a click saves only through the dialog choices.
-	 */
-	private boolean flag = false;
 	private Button bt_scale,bt_save;
 	private BusinessCardDao businessCardDao;
 	private ImageView iv_girl;
@@ -135,70 +132,29 @@
 				// the person's name in reserve2, the column saveInfoToLocalDB writes the name
 				// into.
 				List<BusinessCardModel> businessCardInfo = ContactsDao.getInstance(SinvoicePassCardResultActivity.this).getBusinessCardBySellerId(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
+				// Collects every stored card whose name equals the scanned name. The list is
+				// rebuilt on each click, so a dialog cancelled earlier leaves no state behind.
+				// name is empty if the JSON failed to parse.
+				List<BusinessCardModel> matches = new ArrayList<BusinessCardModel>();
 				for (BusinessCardModel node : businessCardInfo) {
 					String name2 = node.getBusinessCardModel().getReserve2();
-					// Every card whose name matches opens its own dialog, so several same-named
-					// cards stack several dialogs. name is empty if the JSON failed to parse.
 					if(name.equals(name2)) {
-						// Marks the match before the dialog is shown, so the direct save below is
-						// skipped and saving waits for the user's choice.
-						flag = true;
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								new ContextThemeWrapper(SinvoicePassCardResultActivity.this, R.style.AlertDialogCustom))
-								.setCancelable(true)
-								.setItems(R.array.menu_save_card_info_if_name_exist,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Items are matched by index: 1 overwrites, 2
-												// appends and 3 adds a new card. Index 0 has no
-												// case, so picking it only closes the dialog and
-												// nothing is saved.
-												switch (which) {
-													// 覆盖
-													case 1:
-														updateDatas();
-														ToastUtils.showShort(SinvoicePassCardResultActivity.this,
-																"覆盖成功");
-														sendCardsChangedBroadcast();
-														finish();
-														break;
-													// 叠加
-													case 2:
-														// Looks the card id up again by name instead of
-														// taking it from node; the new contact rows are
-														// attached to the id this lookup returns.
-														String friendId = businessCardDao.getIdByName("custom001",name,609);
-														overlyingDatas(friendId);
-														ToastUtils.showShort(SinvoicePassCardResultActivity.this,
-																"叠加成功");
-														sendCardsChangedBroadcast();
-														finish();
-														break;
-													// 新增
-													case 3:
-														saveInfoToLocalDB();
-														ToastUtils.showShort(SinvoicePassCardResultActivity.this,
-																"新增成功");
-														sendCardsChangedBroadcast();
-														finish();
-														break;
-
-												}
-											}
-										})
-								.show();
-						alertDialog.setCanceledOnTouchOutside(true);
+						matches.add(node);
 					}
 				}
-				// Reached straight after the loop; true only when no stored name matched on this
-				// or any earlier click.
-				if(!flag){
+				if(matches.isEmpty()){
 				    saveInfoToLocalDB();
 					ToastUtils.showShort(SinvoicePassCardResultActivity.this, "保存成功");
 					sendCardsChangedBroadcast();
 					finish();
 
+				}else if(matches.size() == 1){
+					// A single match needs no choice of card; the action applies to it directly.
+					showSaveChoiceDialog(getCardId(matches.get(0)));
+				}else{
+					// Several cards share the name: only one dialog is shown, first to pick the
+					// card and then to pick the action for it.
+					showMatchChooserDialog(matches);
 				}
 			}
 		});
@@ -209,6 +165,100 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of a stored card's main row, the id its contact and address rows carry in
+	 * custom_id.
+	 */
+	private String getCardId(BusinessCardModel card) {
+		return "" + card.getBusinessCardModel().getId();
+	}
+
+	/**
+	 * Builds the line shown for one same-named card in the chooser: the name followed by every
+	 * phone number stored on the card, so cards that share a name can be told apart.
+	 */
+	private String describeCard(BusinessCardModel card) {
+		StringBuilder sb = new StringBuilder(name);
+		List<CustomEntity> contactInfos = businessCardDao.getBusinessCardById(getCardId(card)).getContact();
+		for (CustomEntity node : contactInfos) {
+			if ("手机号码".equals(node.getReserve1())) {
+				sb.append("  ").append(node.getReserve2());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the stored cards that carry the scanned name; picking one opens the action dialog
+	 * for that card. Cancelling saves nothing.
+	 */
+	private void showMatchChooserDialog(final List<BusinessCardModel> matches) {
+		final String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = describeCard(matches.get(i));
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(SinvoicePassCardResultActivity.this, R.style.AlertDialogCustom))
+				.setCancelable(true)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSaveChoiceDialog(getCardId(matches.get(which)));
+					}
+				})
+				.show();
+		alertDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Offers overwrite, append or add-new for the stored card friendId. Overwrite and append act
+	 * on that card only; add-new ignores it and saves a separate card.
+	 */
+	private void showSaveChoiceDialog(final String friendId) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(SinvoicePassCardResultActivity.this, R.style.AlertDialogCustom))
+				.setCancelable(true)
+				.setItems(R.array.menu_save_card_info_if_name_exist,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Items are matched by index: 1 overwrites, 2
+								// appends and 3 adds a new card. Index 0 has no
+								// case, so picking it only closes the dialog and
+								// nothing is saved.
+								switch (which) {
+									// 覆盖
+									case 1:
+										updateDatas(friendId);
+										ToastUtils.showShort(SinvoicePassCardResultActivity.this,
+												"覆盖成功");
+										sendCardsChangedBroadcast();
+										finish();
+										break;
+									// 叠加
+									case 2:
+										overlyingDatas(friendId);
+										ToastUtils.showShort(SinvoicePassCardResultActivity.this,
+												"叠加成功");
+										sendCardsChangedBroadcast();
+										finish();
+										break;
+									// 新增
+									case 3:
+										saveInfoToLocalDB();
+										ToastUtils.showShort(SinvoicePassCardResultActivity.this,
+												"新增成功");
+										sendCardsChangedBroadcast();
+										finish();
+										break;
+
+								}
+							}
+						})
+				.show();
+		alertDialog.setCanceledOnTouchOutside(true);
 	}
 
 	private void sendCardsChangedBroadcast() {
@@ -222,9 +272,9 @@
 	/**
 	 * Appends rather than replaces: adds new phone, email and work-address rows to the existing
 	 * card friendId and leaves its old rows in place, so the card ends up with two entries per
-	 * label.
-	 */
-	private void overlyingDatas(String friendId) {
+	 * label. The appended rows are then sent through DataSync, as a new card's rows are.
+	 */
+	private void overlyingDatas(final String friendId) {
 		CustomEntity c1 = new CustomEntity();
 		c1.setSeller_id(DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
 		c1.setCustom_id(friendId);
@@ -253,6 +303,18 @@
 		c3.setCreated_at(DateUtils.getYearTime2(new Date()));
 		c3.setUpdated_at(DateUtils.getYearTime2(new Date()));
 		businessCardDao.addCustomModel("custom1003",c3);
+		// Local inserts above finish on the calling thread first; the background thread then sends
+		// the same phone, email and address values for friendId through DataSync. It reads tel,
+		// email and compAdr when it runs.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				DataSync.Custom1002.syncInsert(friendId, "手机号码", tel, SinvoicePassCardResultActivity.this);
+				DataSync.Custom1002.syncInsert(friendId, "邮箱", email, SinvoicePassCardResultActivity.this);
+				DataSync.Custom1003.syncInsert(friendId, "工作地址", compAdr, SinvoicePassCardResultActivity.this);
+			}
+		}.start();
 	}
 	private void saveInfoToLocalDB() {
 		final CustomEntity c = new CustomEntity();
@@ -326,10 +388,9 @@
 		}.start();
 	}
 
-	private void updateDatas(){
-		// Finds the stored card by the scanned name, so the row updated is one whose name already
-		// equals name; the name write below keeps that value.
-		String friendId = businessCardDao.getIdByName("custom001", name,609);
+	private void updateDatas(String friendId){
+		// friendId is the stored card the user chose, whose name already equals name; the name
+		// write below keeps that value.
 		Log.i("info", "friendId=" + friendId);
 		Log.i("info", "name=" + name);
 		CustomEntity entity = businessCardDao.getBusinessCardById(friendId).getBusinessCardModel();
